The progress-detail model only carries raw fields. Every screen that shows it has to walk the stages and floors itself to learn how far a stage has got, whether it is finished, which stage is under way, or whether the user's own floor is done in a stage. Each of those walks must also cope with missing lists. The overall progress is a bare float that can fall outside 0–100. The model should answer these questions itself, consistently, and give a display-safe percentage, without changing the stored values or how the data is parsed.

Today the class is a plain holder. ProgressDetailData has `explain`, `homeFloor`, `progress`, `stageTypeName`, `constructionTag` and a `stageProgressList`. Each StageProgress holds a `stageName` and a `floorProgressList`. Each FloorProgress holds a `floor` name and a `completeTag`. Every member is a getter or setter and nothing is derived. The comment on `stageProgressList` says it is null until set, so code walking stages and then floors must handle a missing list at either level. That puts the burden on every caller.

I know of one such caller. The adapter takes a StageProgress, calls `getFloorProgressList()` and indexes into it with `list.get(i)`. The activity hands it the selected floor from `getHomeFloor()`. So the floor-by-floor walk already lives in the view layer, and anything else that wants a count or a finished flag has to repeat it. The activity also feeds `(int) detail.progress` into an arc set to 0..100. A cast truncates rather than rounds and does nothing about out-of-range values or NaN.

The need sits squarely in this class's job. These are questions about construction progress, and the answers follow from the fields alone. I want read-only summaries on the model. On StageProgress: how many floor entries there are, how many are complete, a whole-number completion percentage, whether the stage is complete, the entry for a named floor, and whether the stage is complete on that floor. On ProgressDetailData: how many stages are complete, which stage is currently under way, whether a given stage is complete on `homeFloor`, and the overall progress as a rounded percentage held to 0..100.

One alternative would be to fix the raw accessors, for example clamping inside `setProgress` or `getProgress`, or making `getStageProgressList` return an empty list instead of null. I don't want that. The comment on `progress` promises that whatever is set comes back unchanged from `getProgress`, and the activity reads the field directly anyway. The object is also filled by reflective JSON mapping, which probably writes fields without calling setters. Changing what the raw getters return would alter values that callers get today. New methods leave every existing getter, setter and field exactly as it is. The @Keep annotations cover the new members the same way, and no field name that the server payload maps onto changes.

The nested classes are non-static inner classes. A reflective deserializer probably creates them without a real enclosing instance. So none of the StageProgress or FloorProgress helpers reach out to the outer object. They read only their own fields. That is why the home-floor question is split. StageProgress answers `isFloorComplete(String floor)` for any floor name. ProgressDetailData answers `isHomeFloorComplete(StageProgress stage)` by passing its own `homeFloor` in. I extend the comment above StageProgress to say the helpers never use the enclosing instance, so the design stays clear to the next reader.

I settle the semantics one by one. `getFloorCount` returns the size of `floorProgressList`, null entries included, or 0 when the list is missing. `getCompletedFloorCount` counts non-null entries whose `completeTag` is true. `isStageComplete` is true only when there is at least one floor and every entry counts as complete. A stage with no floor data is therefore not complete. I think that is right: claiming a stage finished with nothing reported would be wrong. A null entry likewise keeps its stage incomplete, because it counts in the total but never in the completed count. `getCompletedPercent` uses integer arithmetic, completed times 100 divided by total, and returns 0 for a stage with no floors. It rounds down, so 100 appears only when every floor is done.

Floor lookup uses exact string equality through a small `isFloor(String)` on FloorProgress. A null on either side never matches. I considered trimming or ignoring case. But the selected-floor highlighting passes `homeFloor` straight through, and it probably compares the names as they stand. A looser rule here could call a floor the user's own when the list does not highlight it. Exact matching keeps the two views in agreement. `findFloor` returns the first matching entry in list order, or null. `isFloorComplete` is true only when such an entry exists and is tagged complete.

At the top level, `getCompletedStageCount` counts non-null stages for which `isStageComplete` holds, and returns 0 for a missing list. `getCurrentStage` returns the first non-null stage, in list order, that is not complete. It returns null when the list is missing, empty, or every stage is complete. That reads naturally as "the stage under way". It relies on the list arriving in construction order, which the adapter probably assumes as well when it shows the stages top to bottom.

`getProgressPercent` rounds `progress` with `Math.round`, which for a float yields an int, and clamps the result to 0..100. NaN goes to 0 explicitly, because `Math.round(NaN)` is 0 anyway but the intent is better stated. Infinities round to the int extremes and then clamp to 0 or 100. The comment on `progress` gains a sentence pointing at this accessor, and it still states truthfully that `getProgress` returns the stored value unchanged.

Two worked examples. First, a stage whose floors are 1F complete, 2F not complete and 3F complete, with `homeFloor` set to "2F". Under the present lines the model can only hand back the three FloorProgress objects, and any answer has to be computed outside. Under the new lines `getFloorCount` is 3 and `getCompletedFloorCount` is 2. `getCompletedPercent` is 200 / 3 = 66, and `isStageComplete` is false. `isFloorComplete("2F")` is false, so `isHomeFloorComplete(stage)` is false, while `isFloorComplete("1F")` is true. If that stage is first in the list, `getCurrentStage` returns it and `getCompletedStageCount` counts it as 0.

Second, overall progress. With `progress` at 104.6f the present cast in the activity yields 104, which is past the arc's maximum of 100. The new `getProgressPercent` yields 100. With 66.7f the cast gives 66 and the new accessor gives 67. With -3f the cast gives -3 and the new accessor gives 0. `getProgress` still returns 104.6f, 66.7f and -3f in those cases.

The nine touch points all serve this one feature. The file header gains a sentence describing the summaries. The comments on `progress`, `stageProgressList`, the inner classes and `completeTag` are each extended so none of them becomes incomplete or misleading. The new methods go in three places: after the stage-list setter, after the construction-tag setter, and inside each nested class. No new import is needed. `List` is already imported, and `Math` and `Float` are in java.lang.

Nothing outside this class has to change for it to compile. The activity and adapter keep working exactly as today. They can later switch to the new summaries, but that belongs to those files. The API declaration returns the same type with the same fields, so parsing is untouched.

Tests should pin down the edges. A stage with a null floor list reports 0 floors, 0 completed, 0 percent and not complete. An empty list behaves the same. A list with a null entry alongside complete entries is not complete. An all-complete stage is complete at 100 percent, and percentages round down. `findFloor` with a null name returns null, and `isFloor` never matches when the entry's own name is null. `getCurrentStage` skips null and complete stages and returns null when all are done. `getProgressPercent` clamps 104.6 to 100 and -3 to 0, rounds 66.7 to 67, and maps NaN to 0. `isHomeFloorComplete` is false for a null stage and false when `homeFloor` is unset.

@@ -4,7 +4,10 @@
  * completion flags. Every field is read and written only through its getter and setter. There is
  * no validation and no default beyond Java's: null for objects, 0 for the float and false for the
  * booleans. The @Keep annotations stop code shrinking from removing or renaming these classes and
- * members, which reflective mapping such as JSON parsing depends on.
+ * members, which reflective mapping such as JSON parsing depends on. On top of the raw fields sit
+ * read-only summaries (floors and stages completed, the stage currently under way, the progress as
+ * a whole percentage between 0 and 100, a stage's state on a given floor); they never write a field
+ * and treat a missing list as empty.
  */
 package com.ralbevel.glife.module.home.progressDetail;
 
@@ -21,7 +24,7 @@
     
     /**
      * Stored as a float with no range check; whatever value is set comes back unchanged from
-     * getProgress.
+     * getProgress. getProgressPercent gives the same value rounded and held to 0..100 for display.
      */
     float progress;
     
@@ -34,7 +37,8 @@
     
     /**
      * Null until set, so code walking stages and then floors must handle a missing list at either
-     * level.
+     * level. The summary methods already do so and count a missing list as no stages or no
+     * floors.
      */
     List<StageProgress> stageProgressList;
     
@@ -70,6 +74,38 @@
         this.stageProgressList = stageProgressList;
     }
     
+    /**
+     * Counts the stages whose floors are all complete; a null entry does not count.
+     */
+    public int getCompletedStageCount() {
+        if (stageProgressList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StageProgress stage : stageProgressList) {
+            if (stage != null && stage.isStageComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the first stage, in list order, that is not yet complete, or null when there are no
+     * stages or every stage is complete.
+     */
+    public StageProgress getCurrentStage() {
+        if (stageProgressList == null) {
+            return null;
+        }
+        for (StageProgress stage : stageProgressList) {
+            if (stage != null && !stage.isStageComplete()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+    
     public String getStageTypeName() {
         return stageTypeName;
     }
@@ -87,8 +123,29 @@
     }
     
     /**
+     * Returns progress rounded to the nearest whole number and held to 0..100, with NaN read as 0.
+     */
+    public int getProgressPercent() {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        int percent = Math.round(progress);
+        return Math.max(0, Math.min(100, percent));
+    }
+    
+    /**
+     * Reports whether the given stage is complete on homeFloor. False when the stage is null,
+     * homeFloor is unset or the stage has no entry for it.
+     */
+    public boolean isHomeFloorComplete(StageProgress stage) {
+        return stage != null && stage.isFloorComplete(homeFloor);
+    }
+    
+    /**
      * A non-static inner class, so each StageProgress instance belongs to an enclosing
-     * ProgressDetailData instance; the same holds for FloorProgress.
+     * ProgressDetailData instance; the same holds for FloorProgress. Their summary methods read
+     * only their own fields and never the enclosing instance, so they behave the same however an
+     * instance was created.
      */
     @Keep
     public class StageProgress {
@@ -112,6 +169,65 @@
         public void setFloorProgressList(List<FloorProgress> floorProgressList) {
             this.floorProgressList = floorProgressList;
         }
+        
+        /**
+         * Number of floor entries, null entries included, or 0 when the list is missing.
+         */
+        public int getFloorCount() {
+            return floorProgressList == null ? 0 : floorProgressList.size();
+        }
+        
+        public int getCompletedFloorCount() {
+            if (floorProgressList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FloorProgress floorProgress : floorProgressList) {
+                if (floorProgress != null && floorProgress.isCompleteTag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        
+        /**
+         * True only when there is at least one floor and every entry is complete.
+         */
+        public boolean isStageComplete() {
+            int total = getFloorCount();
+            return total > 0 && getCompletedFloorCount() == total;
+        }
+        
+        /**
+         * Share of complete floors as a whole percentage, rounded down; 0 when there are no floors.
+         */
+        public int getCompletedPercent() {
+            int total = getFloorCount();
+            if (total == 0) {
+                return 0;
+            }
+            return getCompletedFloorCount() * 100 / total;
+        }
+        
+        /**
+         * Returns the first entry for the named floor, or null when there is none.
+         */
+        public FloorProgress findFloor(String floor) {
+            if (floor == null || floorProgressList == null) {
+                return null;
+            }
+            for (FloorProgress floorProgress : floorProgressList) {
+                if (floorProgress != null && floorProgress.isFloor(floor)) {
+                    return floorProgress;
+                }
+            }
+            return null;
+        }
+        
+        public boolean isFloorComplete(String floor) {
+            FloorProgress floorProgress = findFloor(floor);
+            return floorProgress != null && floorProgress.isCompleteTag();
+        }
     }
     
     @Keep
@@ -120,7 +236,8 @@
         String floor;
         
         /**
-         * False unless set, so a floor never reported as complete reads as not complete.
+         * False unless set, so a floor never reported as complete reads as not complete and keeps
+         * its stage from counting as complete.
          */
         boolean completeTag;
         
@@ -139,5 +256,13 @@
         public void setCompleteTag(boolean completeTag) {
             this.completeTag = completeTag;
         }
+        
+        /**
+         * Reports whether this entry is for the named floor, compared exactly; a null on either
+         * side never matches.
+         */
+        public boolean isFloor(String name) {
+            return name != null && floor != null && floor.equals(name);
+        }
     }
 }
